The Play test helper can start a game on a world with a prepared recipe store, but it offers nothing for checking what lasts. Tests that want to see custom recipes survive a restart have to open a second game on the same folder by hand, rebuild the generated digester ids themselves, filter recipe ids by string prefix, and read the store file directly to tell whether an action saved anything. Play should support this round trip: restarting on the same world, naming the ids it generated, listing the custom recipes of one kind, and telling whether some typed lines rewrote the store.

Play wraps a game around a world folder. The constructor builds a `Main` on the path and a print stream, but it keeps no reference to the path. `start` writes a store file of recipes and removed ids under `biomancy_gui/custom_recipes.nbt` and then opens a game. `run` feeds typed lines and returns the printed text. `recipeIds` lists every id the server's recipe manager holds. `digesters(count)` produces store entries whose ids are built inline as `custom/digester/t` plus the index.

What is missing is everything on the other side of persistence. Nothing lets a test leave the game and come back to the same world without carrying the path itself. I know that at least one test already does this by hand, starting a first Play with `Play.start(world, List.of())` and then a second with `new Play(world)`. Because Play never keeps `world`, a helper cannot restart itself. The fix is to keep the path in a public final field, set in the constructor, and to add a `restart()` that returns a new Play on that path. I make the field public because tests that call `storeFile(world)` can then take the folder from the game they already hold. The constructor signature stays the same, so `new Play(world)` keeps working.

The second gap is the ids. `digesters(count)` builds `new ResourceLocation("biomancy_gui", "custom/digester/t" + i)` inside its loop and throws the ids away. A test that starts with three digesters and wants to check afterwards that all three are still there has to repeat that string pattern, and any change to the pattern would silently break such tests. I move the id building into a `digesterIds(count)` method and make `digesters(count)` loop over its result. For `digesters(2)`, the entries today carry `biomancy_gui:custom/digester/t0` and `biomancy_gui:custom/digester/t1`, and after the change they carry exactly the same ids in the same order. `digesterIds(2)` returns that same pair, so both sides agree by construction. The store format and the spec passed to `digester` do not change.

Third, I know that a server test counts custom digesters by filtering `recipeIds()` for ids whose string starts with `biomancy_gui:custom/digester/`. That filter belongs in the helper. I add `customIds(kind)`, which builds the prefix `biomancy_gui:custom/` plus the kind plus a slash, and keeps only the matching ids from `recipeIds()`. I match on `toString()` the same way the existing filter does, rather than calling accessors on `ResourceLocation` that this file does not already use. The trailing slash matters. Without it, a kind of "digester" would also match some hypothetical "digester2" folder. With two stored digesters, `customIds("digester")` should probably give the t0 and t1 ids, provided the server loads the store on start, which the existing tests suggest it does.

Fourth, a test needs to know whether an action wrote the store. I add `hasStore(world)`, which is true when the store path is a regular file, and `storeBytes(world)`, which reads the whole file. `storeBytes` throws `IOException` like `start` does, rather than inventing an empty value for a missing file. On top of these I add `changesStore(lines...)`. It takes the bytes before, runs the lines through `game.run`, takes the bytes after, and returns whether the two differ.

When there is no file, the snapshot is null. `Arrays.equals(null, null)` is true, so a world that had no store and still has none reports no change. A world that had no store and gains one reports a change. That needs `java.util.Arrays` as a new import. Comparing bytes is deliberately simple. A save that rewrites identical contents counts as no change, and that is the right answer for a test asking whether the typed lines altered what a restart would load.

`changesStore` does not take the printed text the way `run` does. The printed text stays in the buffer for the next `run` call, so a test can still inspect messages afterwards. I say this in the method's comment, so nobody expects it to consume the output.

For `restart`, I considered having it reset the buffer. That would be pointless, though: the new Play owns a fresh stream, and the old game's unread text stays with the old object. I document that instead. The old game is not stopped, because nothing this file calls offers a stop. A restart here means a new game on the same folder that reads the store again. That matches what the manual `new Play(world)` in tests already relies on.

The class comment says the helper drives the game with typed lines in and printed lines out. I extend it to mention that it can also reopen the same world to check what lasts, so it stays accurate. The other comment I have to touch is on `digesters`, which described the id pattern itself. I move that description to `digesterIds`, and `digesters` now points there.

The tests that should lean on this pin down a few things. A digester added through the editor is in `customIds("digester")` after `restart()`. The ids from `digesterIds(n)` all appear after starting with `digesters(n)`. A search or a cancelled edit gives `changesStore` false, while confirming an add gives true. None of the existing helpers change their results: `run`, `start`, `cell`, `mc`, `digester` and `recipeIds` behave as before, and every existing call still compiles.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,7 +25,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.crafting.Recipe;
 
-/** The stand-in game on a world folder, as a player uses it: typed lines in, printed lines out. */
+/**
+ * The stand-in game on a world folder, as a player uses it: typed lines in, printed lines out.
+ * It can also reopen the same folder, to check what lasts once the player leaves and comes back.
+ */
 public final class Play {
     public static final String SEARCH = "click 319 164";
     public static final String ADD = "click 155 164";
@@ -33,10 +37,21 @@
     public static final String FILTER_BOX = "click 510 40";
 
     public final Main game;
+    /** The world folder this game runs on; a restart opens the same one. */
+    public final Path world;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
     public Play(Path world) {
+        this.world = world;
         game = new Main(world, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A new game on the same world, as a player who leaves and comes back: it reads the store file afresh.
+     * This game's unread printed text stays with it; the new game's output starts clean.
+     */
+    public Play restart() {
+        return new Play(world);
     }
 
     /** Starts on a world whose store file holds these recipes and removed ids, so that no test sees another's store. */
@@ -57,6 +72,16 @@
         return world.resolve("biomancy_gui").resolve("custom_recipes.nbt");
     }
 
+    /** Whether the world has a store file yet. */
+    public static boolean hasStore(Path world) {
+        return Files.isRegularFile(storeFile(world));
+    }
+
+    /** The store file's bytes, to tell whether something rewrote it. */
+    public static byte[] storeBytes(Path world) throws IOException {
+        return Files.readAllBytes(storeFile(world));
+    }
+
     /** Runs the lines and gives all that was printed since the last call. */
     public String run(String... lines) {
         for (String line : lines) game.run(line);
@@ -65,12 +90,29 @@
         return printed;
     }
 
+    /**
+     * Runs the lines and tells whether they left the store file with other contents than before,
+     * counting a file that appears or vanishes as a change. The printed text stays for the next run.
+     */
+    public boolean changesStore(String... lines) throws IOException {
+        byte[] before = hasStore(world) ? storeBytes(world) : null;
+        for (String line : lines) game.run(line);
+        byte[] after = hasStore(world) ? storeBytes(world) : null;
+        return !Arrays.equals(before, after);
+    }
+
     public ServerPlayer player() {
         return game.minecraft.f_91074_.serverPlayer;
     }
 
     public Set<ResourceLocation> recipeIds() {
         return game.server.m_129894_().m_44051_().stream().map(Recipe::m_6423_).collect(Collectors.toSet());
+    }
+
+    /** The ids of the custom recipes of one kind that the server knows, for example kind "digester". */
+    public Set<ResourceLocation> customIds(String kind) {
+        String prefix = "biomancy_gui:custom/" + kind + "/";
+        return recipeIds().stream().filter(id -> id.toString().startsWith(prefix)).collect(Collectors.toSet());
     }
 
     /** A click on the item grid's cell. */
@@ -82,11 +124,18 @@
         return ResourceLocation.withDefaultNamespace(path);
     }
 
-    /** Store entries for this many custom digesters, ids biomancy_gui:custom/digester/t0 and on. */
+    /** Store entries for this many custom digesters, with the ids digesterIds gives for the same count. */
     public static List<CompoundTag> digesters(int count) {
         List<CompoundTag> tags = new ArrayList<>();
-        for (int i = 0; i < count; i++) tags.add(digester(new ResourceLocation("biomancy_gui", "custom/digester/t" + i)).toNbt());
+        for (ResourceLocation id : digesterIds(count)) tags.add(digester(id).toNbt());
         return tags;
+    }
+
+    /** The ids of digesters(count), in order: biomancy_gui:custom/digester/t0 and on. */
+    public static List<ResourceLocation> digesterIds(int count) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(new ResourceLocation("biomancy_gui", "custom/digester/t" + i));
+        return ids;
     }
 
     /** A valid digester spec: one egg to one bone. */
